The "what's new" text for an update is picked from the descriptor by device language, but only for a fixed set of five languages plus English. Any other language, even one the descriptor carries, is shown the English text. If the descriptor lacks the device's own language, the whole version check fails instead of falling back to English. Languages that Java reports under old codes, such as Hebrew as "iw", never match a descriptor keyed with the current codes. The feature text should follow the device language whenever the descriptor has it, and use English otherwise.

Today the feature text is chosen by a switch on the device language code. It has cases for "zh", "fa", "it", "pt" and "ru", and everything else, "en" included, reads the "en" key. Each branch uses getString, which throws a JSONException when the key is absent. The surrounding catch turns that into a false return, so the method never reaches the SpUtil writes.

That gives two problems, and both come from hard-coding the language list. First, the server cannot add a translation without a client release. A descriptor that carries "de" still shows English on a German device, because "de" is not a case. Second, the fallback only works in one direction. A Persian device gets "fa" and throws if the descriptor has no "fa" entry, even though English text is sitting right there. The whole check then reports failure. That also leaves a half-updated state behind: mVersionCode, mApkFileName and the other fields assigned earlier in the try keep their new values, while false is returned.

A third, quieter gap comes from where the language comes from. Locale.getLanguage returns the old ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A descriptor written with today's codes "he", "id" and "yi" would never match, whatever the switch contained.

The obvious alternative is to keep the switch and add more cases with a has() check in each. That keeps the client as the gatekeeper of which languages exist, and it repeats the same two lines per language. Instead I look the code up directly in the feature object. The object is already keyed by language code, so the lookup is the natural shape. I move the decision into a small private static helper, pickVersionFeature, that takes the feature object and the language. It first maps the old codes to the new ones. It then tries the mapped code, then the raw code as given, and finally returns getString("en"). Trying the raw code second means a descriptor that happens to use "iw" still works.

Keeping getString("en") as the last step preserves the one failure that should stay a failure. If the descriptor has neither the device language nor English, the helper throws JSONException, the existing catch returns false, and the SpUtil writes are skipped exactly as before. The helper declares throws JSONException so it fits that catch unchanged. I lowercase with Locale.US to avoid the Turkish dotless-i problem when comparing codes, so java.util.Locale needs importing. An empty language code skips both direct lookups, since has("") would only match a descriptor with an empty key, and goes straight to English. The null guard is defensive, as getLanguage should not return null.

Some examples show the difference. On a device reporting "de", with a descriptor whose first versionFeature element has "en" and "de", the present code stores the "en" text and returns true. The new code stores the "de" text and returns true. On a device reporting "fa", with only "en" and "zh" present, the present code throws on getString("fa") and returns false. The new code finds no "fa", stores the "en" text, saves to SpUtil and returns true. On a device reporting "iw", with "he" present, the present code shows English and the new code shows the Hebrew entry.

Callers that rely on the present behaviour are only affected in the ways the task asks for. The settings activity and the menu fragment call resolveJsonFileIsSuccess and read the static fields. The message sequence, the "result" bundle and the saved SpUtil values keep their shape. Only the chosen string changes, and some descriptors that used to fail now succeed. The descriptor format itself does not change. Existing keys are read the same way, and only the first array element is used, as before. The switch for "zh", "fa", "it", "pt" and "ru" gives the same text as the new lookup whenever those keys are present.

Comments need mending alongside. The one above the language choice claims other codes fall back to "en" and that a missing key for the chosen language throws. Both stop being true, so I rewrite it to describe the lookup, the old-code mapping and the English fallback. The class header describes what resolveJSonFile keeps, so I add a sentence saying the feature text follows the device language when the descriptor carries it and falls back to English otherwise. The helper gets its own short javadoc naming the three old codes.

A test for the helper should cover several cases with a plain JSONObject. A language present in the object returns its own text. A language absent from it returns the "en" text. "iw" with a "he" key returns the Hebrew text, and "iw" with only an "iw" key still works. An empty language returns English. An object with no matching key and no "en" throws JSONException. For resolveJSonFile as a whole, the useful check is that a descriptor missing the device language but carrying "en" now returns true and stores the English feature through SpUtil.

I leave everything else in the parse alone: the version code, file name, release time, version name and size reads, and the getJSONArray and get(0) access. Changing those would widen the task beyond choosing the feature text.

@@ -5,7 +5,8 @@
  * through a LoadHandler built from the caller's listener: message 0 when work starts, then 1 on
  * success or -1 on failure. downloadApkFile relies on mApkFileName from an earlier successful
  * resolveJSonFile, and installNewApk relies on the file that download wrote. Download progress
- * lives in the static total and currentProgress fields.
+ * lives in the static total and currentProgress fields. The version feature text follows the
+ * device language whenever the descriptor carries an entry for it and falls back to English.
  */
 package com.taltalia.eye.publico.util;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -200,30 +202,10 @@
                     // language code.
                     JSONObject featureJsonObjec = (JSONObject) featureJsonArray.get(0);
 
-                    // The device language picks the feature text. Any code other than the five
-                    // listed falls back to "en", and a missing key for the chosen language throws,
-                    // which returns false.
-                    switch (language) {
-                        case "zh":
-                            mVersionFeature = featureJsonObjec.getString("zh");
-                            break;
-                        case "fa":
-                            mVersionFeature = featureJsonObjec.getString("fa");
-                            break;
-                        case "it":
-                            mVersionFeature = featureJsonObjec.getString("it");
-                            break;
-                        case "pt":
-                            mVersionFeature = featureJsonObjec.getString("pt");
-                            break;
-                        case "ru":
-                            mVersionFeature = featureJsonObjec.getString("ru");
-                            break;
-                        case "en":
-                        default:
-                            mVersionFeature = featureJsonObjec.getString("en");
-                            break;
-                    }
+                    // The device language picks the feature text when the descriptor has an entry
+                    // for it, with old Java codes such as "iw" also tried as "he". Otherwise the
+                    // text falls back to "en", and only a missing "en" throws, which returns false.
+                    mVersionFeature = pickVersionFeature(featureJsonObjec, language);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -245,6 +227,39 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Picks the feature text for the device language from the object keyed by language code.
+     * Java reports Hebrew, Indonesian and Yiddish under the old codes "iw", "in" and "ji", so
+     * those are tried as "he", "id" and "yi" first and then as given. A language with no entry
+     * falls back to "en"; if "en" is missing too, getString throws JSONException.
+     */
+    private static String pickVersionFeature(JSONObject features, String language)
+            throws JSONException {
+        String code = language == null ? "" : language.toLowerCase(Locale.US);
+        String modernCode;
+        switch (code) {
+            case "iw":
+                modernCode = "he";
+                break;
+            case "in":
+                modernCode = "id";
+                break;
+            case "ji":
+                modernCode = "yi";
+                break;
+            default:
+                modernCode = code;
+                break;
+        }
+        if (modernCode.length() > 0 && features.has(modernCode)) {
+            return features.getString(modernCode);
+        }
+        if (code.length() > 0 && features.has(code)) {
+            return features.getString(code);
+        }
+        return features.getString("en");
     }
 
     /**
